When a membership is read and its role or status is missing from the input, the reader has nothing to put in its place: null goes on to the membership object and that element stays marked as absent. Code that reads such data and knows a sensible role or status to assume has no way to say so. Let a caller choose what to assume for either one, independently. A value that is in the input must always win, spaceId must stay without any substitute, and reading without such a choice, as well as all writing, must behave as it does today.

The reading side keeps a mask in decodeElementIndex, starting at 0, and hands it to the SpaceMembership constructor together with the three strings. The header comment says it plainly: the constructor receives null for any element that never arrived. Nothing between the end of the loop and the constructor call looks at the mask, so an absent role or status goes through as null with its bit clear, and the serializer has no setting that could change that.

What happens next is decided in SpaceMembership. I know that it passes the mask, the number 7 and this serializer's descriptor to a check, so a mask other than 7 is most likely refused there. SpacesMeResponse wraps INSTANCE in another serializer for one of its elements, probably a list, so one incomplete membership probably spoils the whole response. That strictness is a fair default. What is missing is a way for a caller to opt out of it for the two elements where a substitute makes sense.

I want the choice to live on the serializer object, because a serializer is what callers already pass around. Two final fields, fallbackRole and fallbackStatus, hold the substitutes, and a two-argument constructor sets them. Null means there is no fallback for that element, so a caller can set one and leave the other strict. The class has an implicit public no-argument constructor today, which would vanish as soon as I declare another, so I write it out and have it pass null for both. INSTANCE is still built through it and keeps its present behaviour.

The alternative the code suggests is to substitute fixed values whenever a bit is clear, or to start bitMask3 and reviewStatus with something other than null. I reject both. Fixed values would change what INSTANCE yields for every existing user, and this class has no basis for deciding which role is harmless. Starting the locals with a substitute would also leave the bit clear, so the mask would still say that the element is absent and a check against 7 would still see a gap. The value and the bit have to move together.

So the substitution goes right after beginStructure.m(descriptor), when all input has been read. Elements may arrive in any order, and only at that point is a clear bit known to mean absent. Each test asks whether the bit is clear and the fallback is non-null, then sets both the string and the bit. I test the bit and not the string, because the bit records that the element arrived. An empty role in the input therefore stays empty, and a supplied value is never replaced.

Take input with only spaceId "s1" and status "active". Under the present lines the mask is 1|4 = 5 and the constructor gets 5, "s1", null, "active". INSTANCE gives exactly the same afterwards. A serializer built with "member" and null finds bit 2 clear, sets role to "member" and passes 7, "s1", "member", "active". With input holding only spaceId "s1", the present mask is 1. That same serializer raises it to 3 and still passes null for status, so the element without a fallback stays as strict as before.

spaceId gets no fallback on purpose. It says which space the membership belongs to, and a made-up one would attach a role to the wrong space. Input with role and status but no spaceId gives mask 6 with any choice of fallbacks, and null is passed for spaceId as it is now.

I keep one shared static descriptor. The names and positions are the same for every instance, and the calls that register spaceId, role and status with false stay untouched. Writing does not consult the fallbacks either, so the stored form cannot depend on which instance wrote it. Existing users of INSTANCE compile and behave as before, which also means that SpacesMeResponse gains nothing until it is given a serializer with fallbacks. That is a separate decision. The comments on the mask and on the example need mending, since a set bit can now also mean that a fallback was used.

A test should pin INSTANCE first: the absent role must end the same way as today. Then it should read with both fallbacks set and role missing, status missing, and both missing, expecting the chosen strings. It should also cover one fallback set with the other element absent, a supplied role that differs from the fallback, an empty supplied role, and a missing spaceId with both fallbacks present. Last, it should write one membership through INSTANCE and through a serializer with fallbacks and compare the two outputs.

@@ -2,13 +2,22 @@
  * Serializes SpaceMembership as three required strings: spaceId at index 0, role at 1 and status
  * at 2. a writes all three on every call, with no default checks. d reads elements in any order
  * and marks each in the mask. It then passes the mask and the values to the SpaceMembership
- * constructor, which receives null for any element that never arrived.
+ * constructor, which receives null for any element that never arrived and has no fallback.
+ *
+ * INSTANCE has no fallbacks and passes on only what it read. A serializer built with a fallback
+ * role or status uses it when the input leaves that element out, and sets the element's bit in the
+ * mask. spaceId never has a fallback. Writing is the same for every instance.
  */
 package app.data;
 
 public final class SpaceMembershipSerializer implements xb.c0_2 {
     public static final SpaceMembershipSerializer INSTANCE;
     private static final vb.g_2 descriptor;
+
+    // Used when the input has no role; null if there is no fallback.
+    private final String fallbackRole;
+    // Used when the input has no status; null if there is no fallback.
+    private final String fallbackStatus;
 
     static {
         INSTANCE = new SpaceMembershipSerializer();
@@ -18,6 +27,23 @@
         pluginGeneratedSerialDescriptor.l("role", false);
         pluginGeneratedSerialDescriptor.l("status", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer without fallbacks, which behaves like {@link #INSTANCE}. */
+    public SpaceMembershipSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that fills in role and status when the input leaves them out. A value
+     * that is in the input always wins, even if it is empty.
+     *
+     * @param fallbackRole role to use when the input has none, or null for no fallback
+     * @param fallbackStatus status to use when the input has none, or null for no fallback
+     */
+    public SpaceMembershipSerializer(String fallbackRole, String fallbackStatus) {
+        this.fallbackRole = fallbackRole;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -57,7 +83,8 @@
         // Here reviewSubmittedAt is the loop flag rather than a value, and it turns false when the
         // decoder returns -1.
         boolean reviewSubmittedAt = true;
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input. After the loop it also gets the
+        // bits of the elements that a fallback filled in.
         int decodeElementIndex = 0;
         // bitMask3 holds role (index 1), and reviewStatus holds status (index 2).
         String bitMask3 = null;
@@ -81,8 +108,17 @@
             }
         }
         beginStructure.m(descriptor);
+        // Elements come in any order, so only now does a clear bit mean that one is absent.
+        if ((decodeElementIndex & 2) == 0 && fallbackRole != null) {
+            bitMask3 = fallbackRole;
+            decodeElementIndex |= 2;
+        }
+        if ((decodeElementIndex & 4) == 0 && fallbackStatus != null) {
+            reviewStatus = fallbackStatus;
+            decodeElementIndex |= 4;
+        }
         // Example: input with only spaceId and status gives mask 1|4 = 5, with role passed as
-        // null.
+        // null. With a fallback role the mask is 7 and the fallback is passed instead.
         return new SpaceMembership(decodeElementIndex, reviewInternalNumber, bitMask3, reviewStatus);
     }
 }
